The in-memory log queue grows without limit. While logging is on and a queue is attached, every call adds a line and the logger never takes one out, so a long session keeps more and more text in memory unless something else empties it. Let the owner of the logger set a maximum number of queued lines, with the oldest going first once it is reached and any existing surplus going as soon as it is set. Also expose how many lines were discarded, so a reader knows the log is incomplete. Without a positive maximum, everything is kept as today.

Both append methods end the same way: they build a line and call add on logBuffer. The comment on that field says it outright, that lines are only ever added here. So the logger is purely a producer, and the size of the queue depends entirely on whether whoever attached it also empties it. If nobody does, or does so only when someone asks for a log, the queue holds every line since it was attached.

That matters more because the logger is shared. The class comment says one instance is reached through Companion.getInstance(), and the theme manager logs through it on ordinary work such as starting and finishing a load task. It also logs load failures with a whole stack trace in the message, so a single entry can be large. An object that lives as long as the process and accumulates such strings needs some way to be told when to stop.

The owner can already attach a queue with its own capacity, but that does not solve it. The logger calls add, and on a full fixed-capacity queue such as ArrayBlockingQueue add throws IllegalStateException, which would surface in the code that merely wanted to log. A custom queue class that evicts its head would work, but every owner would have to write it, and the count of lost lines would live somewhere else. Since the logger is what fills the queue, the limit belongs with it.

I make the limit an opt-in number of lines, set through setMaxBufferedLines. The field starts at zero, and zero or a negative value means no limit, so an owner that never calls it keeps every line exactly as now. I prefer that to choosing a default cap, because any figure I picked would silently start discarding lines for somebody who relies on having them all. Counting lines rather than characters keeps the rule easy to state, at the cost that a few long stack traces weigh the same as a few short messages.

Both append methods hand their finished text to one private method, addLine, instead of calling add themselves. The text is built before that point and is not touched, so the timestamp, level and message layout stay as they are. Having one place that adds also means the format-with-args route and the throwable route cannot end up obeying different limits.

Inside addLine I make room first and add afterwards. With a limit of 3 and a queue holding A, B and C, logging D today leaves A, B, C and D. With the new code the queue is first cut to two lines, so A goes, then D is added, leaving B, C and D and a discard count of 1. Doing it in this order means the logger does not push the queue past the limit even briefly, and a fixed-capacity queue whose capacity equals the limit no longer throws on the fourth line.

Setting the limit also has to deal with what is already queued. If five lines are waiting and the owner sets the maximum to 2, I want the three oldest gone at that moment and the count at 3, not at the next log call, which might never come if logging has been switched off. Setting it to 0 in the same situation removes nothing. If no queue is attached, the setter just remembers the number, and it takes effect when lines start to be queued. A queue that is attached later already overfull is cut down on the next added line, since the excess is worked out from its actual size.

Discarding silently would be a trap for whoever reads the log, because a queue that starts in the middle of a load looks the same as one that starts at the beginning. I therefore keep a running total, readable through getDroppedLineCount. It only ever rises, and it covers every queue this logger has held, because logBuffer is a public field and the logger is not told when it is replaced. I considered putting a notice line into the queue instead, but that would itself use up a place and mix a foreign line into the text.

Threads need some care. Logging probably happens from a background load task as well as from the main thread, and reading the size and then polling is a two-step operation. Two threads that each see one line too many would both remove one. I synchronise addLine, the setter and the count getter on the logger, so the sizing, the removal and the add happen as one step among the logger's own calls. The work under the lock is short, and formatting stays outside it.

The lock does not cover an outside consumer that polls the queue directly, so such an owner still needs a concurrent queue, as it does now. If it drains while the logger is trimming, the loop may remove a line or two more than strictly needed, but it stops as soon as poll returns null, so it cannot spin on an empty queue. Because addLine reads logBuffer once into a local variable, a queue detached just before the add is skipped rather than dereferenced as null. Oldest-first holds for first-in first-out queues; a priority queue would give up its own head instead.

No existing signature changes, so callers such as the theme manager, which uses getInstance, setDelegate and the level methods, compile and behave as before. The delegate is not involved in the limit at all. The two comments that describe the queue do need to follow: the one on logBuffer would otherwise still claim that lines are only ever added, and the class comment should mention the cap.

A test should attach a delegate that reports itself enabled and a plain queue, then check that four lines all survive with no limit set. With a limit of 3 it should check that the first of four is gone, that the order of the rest is kept and that the count is 1, using both a format call and a throwable call so that each append route is exercised. It should also lower the limit on a filled queue, go back to 0 and confirm growth resumes, and use an ArrayBlockingQueue of capacity 3 with a limit of 3 to pin the make-room-first order.

@@ -4,7 +4,8 @@
  * delegate is set and reports itself enabled, so without a delegate nothing is forwarded or
  * queued. Each of v, d, i, w and e has three overloads: plain messages and messages with a
  * throwable go through appendThrowable, format-plus-args calls through appendFormatted. Queuing
- * also needs the public logBuffer field to hold a queue. One shared instance is reached through
+ * also needs the public logBuffer field to hold a queue; setMaxBufferedLines can cap how many
+ * lines that queue keeps, the oldest going first. One shared instance is reached through
  * Companion.getInstance(), which reads it from Holder, and setDelegate connects the real logger to
  * it.
  */
@@ -43,9 +44,18 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Lines are only ever added here; while this is null the append methods return at once.
+     * Receives the queued lines; while this is null the append methods return at once. The logger
+     * takes lines out again only to stay within maxBufferedLines.
      */
     public Queue<String> logBuffer;
+    /**
+     * Largest number of lines to keep in logBuffer; zero or less, the default, keeps every line.
+     */
+    private int maxBufferedLines;
+    /**
+     * Running total of lines discarded because of maxBufferedLines, over all queues held so far.
+     */
+    private long droppedLineCount;
 
     /**
      * Holds the single shared instance, built when Holder is first loaded, that is on the first
@@ -78,6 +88,32 @@
     }
 
     /**
+     * Single way into the queue for both append methods. Room is made before the line is added, so
+     * a queue with a fixed capacity equal to the limit never refuses it.
+     */
+    private synchronized void addLine(String line) {
+        Queue<String> buffer = logBuffer;
+        if (buffer == null) return;
+        if (maxBufferedLines > 0) {
+            dropOldest(buffer, maxBufferedLines - 1);
+        }
+        buffer.add(line);
+    }
+
+    /**
+     * Removes lines from the head until at most keep are left, counting each one. Must be called
+     * with the lock on this logger held.
+     */
+    private void dropOldest(Queue<String> buffer, int keep) {
+        int excess = buffer.size() - keep;
+        // poll returns null if someone else has emptied the queue in the meantime.
+        while (excess > 0 && buffer.poll() != null) {
+            droppedLineCount++;
+            excess--;
+        }
+    }
+
+    /**
      * Formats only when args are given, so a message containing "%" with no args is stored as
      * written; a null format becomes "" before String.format. Example: "got %d" with args [3]
      * becomes "got 3".
@@ -93,7 +129,7 @@
         // Line shape is "<timestamp> level: text". The queued line does not record which of v, d,
         // i, w or e was called; only the level argument appears.
         String string = getDateFormat().format(new Date()) + " " + level + ": " + format;
-        logBuffer.add(string);
+        addLine(string);
     }
 
     /**
@@ -113,7 +149,7 @@
             stringBuilder.append("    ");
             stringBuilder.append(throwable.getMessage());
         }
-        logBuffer.add(stringBuilder.toString());
+        addLine(stringBuilder.toString());
     }
 
     @Override
@@ -307,6 +343,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits how many lines logBuffer keeps. Lines already queued beyond the limit are discarded
+     * at once, oldest first. Zero or less removes the limit. Example: with five lines queued, a
+     * limit of 2 leaves the two newest.
+     */
+    public final synchronized void setMaxBufferedLines(int maxLines) {
+        this.maxBufferedLines = maxLines;
+        Queue<String> buffer = logBuffer;
+        if (buffer != null && maxLines > 0) {
+            dropOldest(buffer, maxLines);
+        }
+    }
+
+    /**
+     * Number of lines discarded so far to stay within the limit; above zero means the queued log
+     * is incomplete. It is never reset.
+     */
+    public final synchronized long getDroppedLineCount() {
+        return droppedLineCount;
+    }
+
     public QueueLogger(DefaultConstructorMarker marker) {
         this();
     }
